A KeywordFailure only ever reports ELE_NOT_FIND or NONE on its own. The enum also has NULL_PORNT, TIME_OUT, CONNECT_ERROR and CLASS_NOT_FIND, but nothing ever infers them from the cause. Even ELE_NOT_FIND is missed as soon as the element error is wrapped in another exception.

Executer and DDTExecuter branch on the error type, so a wrapped or differently typed cause ends up in the generic NONE branch.

The failure should work out its type from the cause and the exceptions that cause wraps. A type set explicitly on a nested KeywordFailure should be respected. When nothing is recognised, today's result should stay.

Today getErrorType looks at exactly one thing: whether moDetailError is itself an ElementNotFoundException. If it is, the method writes ELE_NOT_FIND into moFailureType and returns it. Otherwise it returns whatever the field holds, which is NONE unless someone called setErrorType.

The other four enum constants are declared but never produced by the class itself. Nothing in this class inspects the cause beyond its own outermost type, so causes further down the chain are ignored.

This matters because the executers branch on the result. They check for ELE_NOT_FIND in one branch and for NONE in another. Two kinds of failure are misreported:

- A keyword that catches an ElementNotFoundException and rethrows it wrapped in some RuntimeException reports NONE.
- A keyword whose cause is a NullPointerException, a socket timeout or a missing class also lands in the NONE branch.

In both cases the type the enum plainly intends is never reported.

What I want is a classification over the cause chain. I start at moDetailError and follow getCause, outermost first. The first exception I recognise decides the type. The mapping uses only types the file already knows or the standard library provides:

- ElementNotFoundException gives ELE_NOT_FIND.
- NullPointerException gives NULL_PORNT.
- java.net.SocketTimeoutException and java.util.concurrent.TimeoutException give TIME_OUT.
- java.net.ConnectException gives CONNECT_ERROR.
- ClassNotFoundException and NoClassDefFoundError give CLASS_NOT_FIND.

ElementNotFoundException is checked first, so the existing behaviour for a direct element error is exactly preserved.

There is one more case worth handling: the cause is itself a KeywordFailure. Such a failure may carry a type that was set with setErrorType and cannot be derived from its own cause. So when I meet a nested KeywordFailure whose moFailureType is not NONE, I take that value. Reading the private field is legal within the same class. It avoids calling the nested getErrorType, which would walk the same chain a second time. If the nested failure's own type is NONE, I just keep walking into its cause.

Cycles are possible in principle, because initCause lets A wrap B and B wrap A. Throwable.getCause already returns null for a self-reference, but not for a longer loop. I bound the walk with a small static depth limit of 16. That is far deeper than any realistic wrapping and guarantees termination.

I considered tracking visited throwables in an identity set instead. For a diagnostic lookup that runs a few times per failure, that is more machinery than it is worth.

The write-back semantics of getErrorType stay as they are in spirit. When a recognised type is found, it overwrites moFailureType, just as ELE_NOT_FIND does today. When nothing is recognised, the field is left untouched. So an explicit setErrorType survives in that case, and the constructor that takes only a description still yields NONE. The comment on that constructor stays true.

The Javadoc on getErrorType needs rewriting, because it now describes replacement by any recognised type, not only ELE_NOT_FIND. The class header comment also says the type "becomes ELE_NOT_FIND whenever getErrorType finds an ElementNotFoundException as the cause". That becomes incomplete and has to be mended as well.

The cause-only constructor currently never touches moFailureType. I add the same "moFailureType = getErrorType();" the other cause-taking constructor has. Since getErrorType recomputes on every call, this changes no observable result. It does make the field consistent right after construction, and keeps the constructors uniform.

Two examples show the change.

For new KeywordFailure(new NullPointerException()), getErrorType returns NONE today. With the change it returns NULL_PORNT.

For new KeywordFailure("x", new RuntimeException(cause), Level.ERROR), where cause is an ElementNotFoundException, today the type is NONE because only the outer RuntimeException is checked. After the change the walk reaches the second link and returns ELE_NOT_FIND. The executers would then take their element-not-found branch.

By contrast, a cause of plain IllegalStateException with no inner cause gives NONE both before and after.

Callers will notice one thing. Failures that used to fall into the executers' NONE branch now report a more specific type. For the non-element types, that means neither the ELE_NOT_FIND nor the NONE branch is taken any more. This is the intended difference, and it is the behaviour the enum was declared for. The constructors, log output and accessors are otherwise unchanged.

Tests should pin down several things:

- Each mapping, both direct and wrapped one level deep.
- That ElementNotFoundException still wins when it is the outermost cause.
- That a nested KeywordFailure with an explicit type passes it up.
- That an explicit setErrorType survives when the cause is unrecognised.
- That a two-element cycle built with initCause terminates and returns NONE.

@@ -2,9 +2,14 @@
  * Unchecked exception raised when a keyword fails, carrying a description, the underlying cause
  * and an error type. Constructors that take a description log it at once through the shared
  * logger, while the cause-only and no-argument constructors log nothing. The type starts as NONE
- * and becomes ELE_NOT_FIND whenever getErrorType finds an ElementNotFoundException as the cause.
+ * and is replaced whenever getErrorType recognises the cause or one of the exceptions it wraps:
+ * element not found, null pointer, timeout, connection refused or missing class.
  */
 package org.tn.qa.automation.execute.result;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.tn.qa.automation.exception.ElementNotFoundException;
 import org.tn.qa.automation.log.ILogger;
@@ -18,6 +23,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how many causes getErrorType follows, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String msFailureDesc = "";
 
@@ -63,6 +73,7 @@
     public KeywordFailure(Throwable poDetailError) {
         super(poDetailError);
         moDetailError = poDetailError;
+        moFailureType = getErrorType();
     }
 
     public void setFailureDesc(String psFailureDesc) {
@@ -82,14 +93,56 @@
     }
 
     /**
-     * Writes ELE_NOT_FIND back into the field on each call with such a cause, so a type set
-     * through setErrorType is replaced by the next call.
+     * Looks through the cause and the causes it wraps, outermost first, and writes the first
+     * recognised type back into the field on each call, so a type set through setErrorType is
+     * replaced by the next call whenever a recognised cause is found. Without one the field is
+     * left as it is.
      */
     public ERROR_TYPE getErrorType() {
-        if (moDetailError instanceof ElementNotFoundException) {
-            moFailureType = ERROR_TYPE.ELE_NOT_FIND;
+        ERROR_TYPE oDetectedType = detectErrorType(moDetailError);
+        if (oDetectedType != ERROR_TYPE.NONE) {
+            moFailureType = oDetectedType;
         }
         return moFailureType;
+    }
+
+    private static ERROR_TYPE detectErrorType(Throwable poDetailError) {
+        Throwable oCurrent = poDetailError;
+        int iDepth = 0;
+        while (oCurrent != null && iDepth < MAX_CAUSE_DEPTH) {
+            ERROR_TYPE oType = classifyError(oCurrent);
+            if (oType != ERROR_TYPE.NONE) {
+                return oType;
+            }
+            oCurrent = oCurrent.getCause();
+            iDepth++;
+        }
+        return ERROR_TYPE.NONE;
+    }
+
+    private static ERROR_TYPE classifyError(Throwable poError) {
+        if (poError instanceof ElementNotFoundException) {
+            return ERROR_TYPE.ELE_NOT_FIND;
+        }
+        if (poError instanceof KeywordFailure) {
+            // A nested failure keeps a type set on it explicitly; NONE means keep looking deeper.
+            return ((KeywordFailure) poError).moFailureType;
+        }
+        if (poError instanceof NullPointerException) {
+            return ERROR_TYPE.NULL_PORNT;
+        }
+        if (poError instanceof SocketTimeoutException
+                || poError instanceof TimeoutException) {
+            return ERROR_TYPE.TIME_OUT;
+        }
+        if (poError instanceof ConnectException) {
+            return ERROR_TYPE.CONNECT_ERROR;
+        }
+        if (poError instanceof ClassNotFoundException
+                || poError instanceof NoClassDefFoundError) {
+            return ERROR_TYPE.CLASS_NOT_FIND;
+        }
+        return ERROR_TYPE.NONE;
     }
 
     public void setErrorType(ERROR_TYPE poErrorType) {
